Clearing stored field reports is all or nothing. The only bulk delete wipes the whole novedades table, for every user and every date. The only other delete needs a row id, and the reads never return that id. A screen that has finished with one user's reports for one date cannot discard just those rows without also losing reports kept for other users or days.

Reports should be removable by user and date, using the same matching the read uses. The caller should learn how many rows went, or that the delete failed. The existing deletes should keep behaving as they do today.

Today the helper has two ways to remove reports. `deleteDataNovedades()` passes a null where clause to `db.delete`, so every row in `novedades` goes regardless of `id_user_novedades` or `fecha_novedades`. `deleteDataNovedadesById(int id)` removes one row by its autoincrement key. `getDataNovedades` builds each `NovedadesPojo` from only the photo and the remark, and never reads `id_registro_novedades`. So a caller that has read a user's reports for a date has no id to pass, and clearing everything is its only option.

The program does exactly this. The finishing screen reads a user's reports for a date through `getDataNovedades(idUser, fecha)` and then calls `deleteDataNovedades()`. That removes reports of any other user or date stored in the same table. This is the gap I want to close: a delete scoped the same way the read is scoped.

The new public method takes the user id and the date string and removes only the rows where both match. I will name it `deleteDataNovedadesByUser` rather than overloading `deleteDataNovedades`. The existing no-argument call stays exactly as it is, and the name says what narrows the delete.

The where clause copies the read's matching on purpose. The user id is joined in as an integer, and the date is bound as a parameter and compared as text. The file's header already warns that the date must be written and queried in the same format. With identical matching, whatever the read returns is exactly what the scoped delete removes, and the two can never drift apart. I also wrap the date in `String.valueOf(fecha)` as the read does, so a null date binds the same text in both places.

For the result, the other deletes return a boolean. `deleteDataNovedadesById` even ignores the count, so it reports true when no row had that id. For the new method I want the caller to tell apart three cases: nothing to clear, some rows cleared, and failure. So it returns the count from `db.delete`, and -1 when the delete throws. A count of 0 is a normal outcome here, not an error.

Both existing deletes repeat the same body: get the writable database, call `db.delete` inside a try, print the stack trace and flag failure in the catch, close the database. A third copy for the scoped delete would be noise. I will move that body into one private helper, `deleteRows(String whereClause, String[] whereArgs)`. It returns the deleted count, or -1 on exception, and always closes the database afterwards. `getWritableDatabase()` stays outside the try, as it is now, so a failure to open still propagates to the caller as before.

The two existing methods then reduce to one comparison, `deleteRows(...) >= 0`. Their results stay the same: true when `db.delete` returns normally, false when it throws. `deleteDataNovedadesById` still returns true for a missing id, because 0 is at least 0, and I keep its comment saying so, reworded for the new shape. `deleteDataNovedades` still passes a null where clause.

There is one subtlety there. With a null where clause, SQLite may skip counting and report 0 even though rows were removed. That does not matter for the boolean, which only checks for failure. I will not expose that count anywhere a caller could rely on it.

I considered the alternative the code itself suggests: make `getDataNovedades` carry the row id so callers can loop over `deleteDataNovedadesById`. That would mean changing what goes into `NovedadesPojo`, whose other constructor arguments are filled with fixed values here and whose meaning I would have to check elsewhere. It would also open and close the database once per row. A single scoped `DELETE` is atomic for the matched rows and leaves the read's output untouched.

Here is a concrete case. Say the table holds three rows: user 15 on "2024-03-01", user 15 on "2024-03-02", and user 22 on "2024-03-01". Today, after reading user 15's reports for "2024-03-01", the only way to clear them is `deleteDataNovedades()`, which returns true and leaves zero rows. With the new method, `deleteDataNovedadesByUser(15, "2024-03-01")` returns 1 and leaves the other two rows. A following `getDataNovedades(15, "2024-03-02")` still yields its report. Calling `deleteDataNovedadesByUser(15, "01/03/2024")` returns 0 and removes nothing, because the text differs from what was stored, just as the read would find nothing.

Other edge cases: a user id with no rows returns 0. A null date binds the same text the read binds, so the two still agree. A failure inside `db.delete` prints the stack trace and returns -1, and the database is closed either way. I also update the header comment to mention the scoped clearing, and extend the comment in `getDataNovedades` to say the scoped delete mirrors its match, so neither comment becomes incomplete. Callers' existing lines are unaffected, since no signature they use changes.

A test should insert rows for two users and two dates and call the scoped delete for one pair. It should assert that the returned count equals the number of matching rows. It should then assert that `getDataNovedades` is empty for that pair but unchanged for the other three combinations. It should also check that a non-matching date format returns 0. Finally, it should confirm that `deleteDataNovedades()` still empties the table and returns true, and that `deleteDataNovedadesById` with an unknown id still returns true.

@@ -2,8 +2,9 @@
  * Stores field reports per user in a local SQLite table named novedades and returns them as
  * NovedadesPojo lists. Each report row holds a user id, a date string, a photo reference and a
  * remark, and gets an autoincrement id that is used to delete a single row. All rows can also be
- * cleared at once. Reads filter by user id and by exact equality of the date text, so the date
- * must be written and queried in the same format.
+ * cleared at once, or only the rows of one user on one date. Reads and that scoped clearing filter
+ * by user id and by exact equality of the date text, so the date must be written and queried in
+ * the same format.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -63,32 +64,24 @@
 
     //Metodo para borrar todos los reportes de la base de datos
     public boolean deleteDataNovedades(){
-        SQLiteDatabase db = getWritableDatabase();
-        boolean result = true;
-        try {
-            // A null where clause deletes every report row.
-            db.delete("novedades", null, null);
-        }catch (Exception e){
-            e.printStackTrace();
-            result = false;
-        }
-        db.close();
-        return result;
+        // A null where clause deletes every report row, whatever its user or date; the result is
+        // false only when the delete throws.
+        return deleteRows(null, null) >= 0;
     }
     //Metodo para borrar el registro por id.
     public boolean deleteDataNovedadesById(int id){
-        SQLiteDatabase db = getWritableDatabase();
-        boolean result = true;
-        try {
-            // The id is the autoincrement key given at insert; delete's count is not checked, so
-            // the result stays true even when no row has that id.
-            db.delete("novedades", "id_registro_novedades=" + id, null);
-        }catch (Exception e){
-            e.printStackTrace();
-            result = false;
-        }
-        db.close();
-        return result;
+        // The id is the autoincrement key given at insert; the deleted count is not checked, so
+        // the result stays true even when no row has that id.
+        return deleteRows("id_registro_novedades=" + id, null) >= 0;
+    }
+
+    //Metodo para borrar solo los reportes de un usuario en una fecha.
+    public int deleteDataNovedadesByUser(int id_user, String fecha){
+        // Same matching as getDataNovedades: the user id as an integer and the date bound as
+        // text, so only the rows that query returns are removed. Returns the number of rows
+        // deleted, 0 when none match, or -1 when the delete fails.
+        return deleteRows("id_user_novedades = " + id_user + " AND fecha_novedades = ?",
+                new String[]{String.valueOf(fecha)});
     }
 
     //Metodo para crear los objetos novedades con la foto y la observacion de cada registro
@@ -98,7 +91,8 @@
 
         NovedadesPojo object;
         // The user id is joined into the SQL as an integer, while the date is bound as a parameter
-        // and compared as text, so it matches only the identical string.
+        // and compared as text, so it matches only the identical string. deleteDataNovedadesByUser
+        // uses the same match, so it removes exactly the rows listed here.
         Cursor cursor = db.rawQuery("SELECT * FROM novedades WHERE id_user_novedades = "+id_user+
                 " AND  fecha_novedades = ?", new String[]{String.valueOf(fecha)});
         //SE MUEVE EL CURSOR EN LOS ATRIBUTOS QUE TIENE LA TABLA
@@ -118,4 +112,18 @@
         db.close();
         return  novedades;
     }
+
+    //Metodo comun para borrar registros; devuelve las filas borradas o -1 si falla.
+    private int deleteRows(String whereClause, String[] whereArgs){
+        SQLiteDatabase db = getWritableDatabase();
+        int rows;
+        try {
+            rows = db.delete("novedades", whereClause, whereArgs);
+        }catch (Exception e){
+            e.printStackTrace();
+            rows = -1;
+        }
+        db.close();
+        return rows;
+    }
 }
